The helpers that add tab, scroll, text and bottom sheet listeners give the caller nothing to detach them with. If a screen or a recycled row runs its setup twice, every tab tap, scroll or typed character reaches the old lambda as well as the new one. For the text helpers, only `textChanges` ever lets go of its watcher. A caller of any of these helpers should be able to stop its own callback at any moment, including from inside that callback and for the number formatter. Code that never detaches anything should behave as it does today.

Seven helpers share one gap. `setOnTabReselectedListener`, `setOnTabSelectedListener`, `addNumberFormatter`, `setOnCollapseListener`, `addTextListener`, `setOnScrollListener` and `setOnTextChangedListener` each build an anonymous listener, pass it straight to the framework's add method and return `Unit`. The listener has no name outside the helper, so the caller has nothing to pass to the matching remove method. `onPinChanged` inherits the gap because it only forwards to `addTextListener`.

The comments already admit the consequence. The one on `setOnTabSelectedListener` says that calling it twice delivers each selection to both lambdas, and the one on `setOnScrollListener` says that it does not remove earlier listeners, despite its name. The file header adds that, among the `TextWatcher` helpers, only `textChanges` detaches its watcher for good. These are accurate descriptions of an awkward interface, and the cure is to let the caller take a listener off again.

Take an `EditText` whose setup runs twice, first with `addTextListener(a)` and then with `addTextListener(b)`. If the user types "7" into the empty field, `afterTextChanged` runs on both watchers, so `a("7")` and `b("7")` are both called. If `a` belongs to a row that has since been bound to other data, it writes "7" into the wrong item. With something returned from the first call, the setup code can detach `a` before it attaches `b`, and then only `b("7")` runs.

I considered making each helper replace its own previous listener, which is what the `set` names suggest. That would silently change results for any screen that relies on two listeners at once, and it would need per-view storage to remember the previous one. Returning something is additive: a caller that ignores the result gets exactly the registration it gets today.

The smallest version would return the framework object itself, a `TextWatcher` or an `OnScrollListener`. The caller would then have to pair each type with the right remove method on the right view. A single small interface, `ListenerHandle` with one `remove` function, is easier to hold in one field or in a list. It also gives me a place to handle text watchers properly, because they need more than a plain remove call.

The difficulty with text is that `TextView` walks its watchers by index, using a count taken before the loop starts. Suppose there are two watchers and the first removes itself synchronously from its own callback. The count is still 2, the list now holds one element, and the lookup at index 1 throws. Detaching from inside the callback is a natural thing to want, for instance once a PIN is complete, so a handle that crashes there would be a trap.

I therefore split text removal into two steps. `remove` sets a `removed` flag at once, and both forwarding methods check that flag, so the lambda is silent from that moment. The actual `removeTextChangedListener` call goes through `post`, which runs after the current dispatch has finished. A second call to `remove` returns early because the flag is already set.

One detail of `post` deserves a thought. On a view that is not attached to a window, the runnable waits until the view is attached. The watcher stays in the list until then, but it forwards nothing, so the caller sees no difference. If the view is never attached again, the watcher can be collected along with it.

The formatter is the subtle case. Its `onTextChanged` takes the watcher off, calls `setText` and puts the watcher back. If another watcher calls `remove` on the formatter's handle during that `setText`, an immediate removal would find nothing in the list, and the formatter would then add itself again and live on. With the posted removal, the watcher is put back as usual, the list keeps its length for the outer loop, and the runnable then takes it out.

It is tempting to drop the remove and re-add steps in the formatter, because `previousText` is assigned before `setText` and the comparison alone would stop the recursion. I leave them alone. Re-adding moves the formatter to the end of the list, which affects what other watchers on the same field receive and in what order. That is a separate behaviour with no bearing on detaching, so the order stays as it is.

To avoid writing the flag and the posting three times, I put them in a private base class, `RemovableTextWatcher`, with two hooks. `onTextEdited` runs from `onTextChanged`, and `onEditFinished` runs from `afterTextChanged`. The timing is preserved: `setOnTextChangedListener` and the formatter still act during the edit, while `addTextListener` still reports after it. Both hooks receive `s.toString()`, which is the value the present lambdas receive. The empty overrides in the three helpers disappear as a result.

The other listeners need no such care. `RecyclerView` and `TabLayout` walk their lists from the end, so a listener can remove itself during dispatch. For the bottom sheet, the comment already invites the lambda to call `removeBottomSheetCallback(this)`, and that keeps working because the receiver is unchanged. Their handles simply call the matching remove method, and a repeated call looks for a listener that is no longer there and does nothing.

For callers, the visible change is the return type. A call used as a statement compiles as before, and so does one inside a lambda that expects `Unit`. The exception is a function declared to return `Unit`, or overriding one that does, with such a call as its expression body; that would need a block body. This is probably rare, but it still has to be checked across the program. The header comment on detaching becomes false, so it has to be rewritten too.

A test should pin down four things on an `EditText` with two text listeners. After `remove` on the first handle, typing reaches only the second lambda. Calling `remove` from inside the first lambda does not throw, and the second lambda still receives that same edit. Calling it twice is harmless. For the formatter, removing its handle from another watcher during its own `setText` must leave later input unformatted once the main looper has run. For tabs, scrolling and the sheet, one check each that events stop after `remove` is enough.

@@ -6,8 +6,9 @@
  * toggleTransitionButton, updateVisibility) take the previous state as an argument and return the
  * new one. The caller therefore holds that state and must pass each return value into the next
  * call. Functions that cast background to TransitionDrawable need a view whose background is one.
- * Of the TextWatcher helpers, only textChanges detaches its watcher for good, when its collector
- * stops.
+ * The helpers that add a tab, scroll, text or bottom sheet listener return a ListenerHandle, and
+ * their listener stays until remove is called on it. textChanges has no handle: it detaches its
+ * watcher when its collector stops.
  */
 package ru.telbevia.app.presentation.utills.extension
 
@@ -81,6 +82,57 @@
 import ru.telbevia.core_ui.setVisibleOrGone
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
+/**
+ * Returned by the helpers that add a listener next to the existing ones. Keep it when the listener
+ * may have to go before its view does, for example when a recycled row is bound again; otherwise
+ * it can be ignored.
+ */
+fun interface ListenerHandle {
+    /**
+     * Stops the callback for good; calling it again does nothing. Must be called on the main
+     * thread, and may be called from inside the callback itself.
+     */
+    fun remove()
+}
+
+/**
+ * Base of the lambda-style text helpers. It is its own handle: once removed, it forwards nothing,
+ * even while it is still in the view's list of watchers.
+ */
+private abstract class RemovableTextWatcher(private val target: EditText) : TextWatcher, ListenerHandle {
+    private var removed = false
+
+    /** Runs during each edit with the new text, before any afterTextChanged. */
+    open fun onTextEdited(text: String) {}
+
+    /** Runs after each edit with the full text. */
+    open fun onEditFinished(text: String) {}
+
+    fun attach(): ListenerHandle {
+        target.addTextChangedListener(this)
+        return this
+    }
+
+    override fun remove() {
+        if (removed) return
+        removed = true
+        // TextView walks its watchers by index with a count taken beforehand, so shortening the
+        // list during a callback would make it read past the end. The flag silences the watcher
+        // now, and the posted call takes it out once the dispatch is over.
+        target.post { target.removeTextChangedListener(this) }
+    }
+
+    final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!removed) onTextEdited(s.toString())
+    }
+
+    final override fun afterTextChanged(s: Editable?) {
+        if (!removed) onEditFinished(s.toString())
+    }
+}
+
 fun AppCompatTextView.highlightSubstring(
     subString: String, //Строка, которую нужно языделать
     @ColorRes color: Int, //Цвет, крторым нужно выделить
@@ -359,11 +411,11 @@
 }
 
 /**
- * Adds a listener rather than replacing one. The lambda fires only when the already selected tab
- * is tapped again.
- */
-fun TabLayout.setOnTabReselectedListener (onTabReselected: (position: Int) -> Unit) {
-    addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
+ * Adds a listener rather than replacing one; the returned handle removes it. The lambda fires only
+ * when the already selected tab is tapped again.
+ */
+fun TabLayout.setOnTabReselectedListener (onTabReselected: (position: Int) -> Unit): ListenerHandle {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(p0: TabLayout.Tab) {}
 
         override fun onTabUnselected(p0: TabLayout.Tab) {}
@@ -371,15 +423,17 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabReselected(tab.position)
         }
-    })
-}
-
-/**
- * Adds a listener, so calling this twice delivers each selection to both lambdas. Reselecting the
- * current tab does not fire it.
- */
-fun TabLayout.setOnTabSelectedListener (onTabSelected: (position: Int) -> Unit) {
-    addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
+    }
+    addOnTabSelectedListener(listener)
+    return ListenerHandle { removeOnTabSelectedListener(listener) }
+}
+
+/**
+ * Adds a listener, so calling this twice delivers each selection to both lambdas, unless the first
+ * handle is removed in between. Reselecting the current tab does not fire it.
+ */
+fun TabLayout.setOnTabSelectedListener (onTabSelected: (position: Int) -> Unit): ListenerHandle {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected(tab.position)
         }
@@ -387,7 +441,9 @@
         override fun onTabUnselected(p0: TabLayout.Tab) {}
 
         override fun onTabReselected(p0: TabLayout.Tab) {}
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ListenerHandle { removeOnTabSelectedListener(listener) }
 }
 
 fun View.setGoneIfNotEmpty(list: List<Any?>?) {
@@ -540,16 +596,18 @@
     bottom: Int = paddingBottom
 ) = setPaddingRelative(start, top, end, bottom)
 
-fun EditText.addNumberFormatter() {
+/**
+ * Formats the number while it is typed. Removing the returned handle leaves the current text as it
+ * is and stops formatting later input.
+ */
+fun EditText.addNumberFormatter(): ListenerHandle {
     val editText = this
-    editText.addTextChangedListener(object : TextWatcher {
+    return object : RemovableTextWatcher(editText) {
         private var previousText = ""
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Without this check, every setText would fire onTextChanged again; comparing with
         // previousText lets the formatter's own output pass through.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString() != previousText) {
+        override fun onTextEdited(text: String) {
+            if (text != previousText) {
                 editText.removeTextChangedListener(this) // Выключаем TextWatcher для предотвращения зацикливания
                 // Whitespace is stripped before parsing so the spaces the formatter added do not
                 // stop the text parsing as a number.
@@ -560,18 +618,23 @@
                 previousText = parsedLong?.formatNumberRu().orEmpty()
                 editText.setText(previousText)
                 editText.setSelection(editText.text.length) // Переносим курсор в конец текста
+                // Added back even if another watcher removed the handle during setText: the
+                // posted removal runs later and takes it out then.
                 editText.addTextChangedListener(this) // Включаем TextWatcher снова
             }
         }
-    })
+    }.attach()
 }
 
 /**
  * Fires for both the collapsed and hidden states. The lambda's receiver is the callback itself, so
- * it can remove itself with removeBottomSheetCallback(this).
- */
-fun BottomSheetBehavior<*>.setOnCollapseListener(onCollapse: BottomSheetBehavior.BottomSheetCallback.() -> Unit) {
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+ * it can remove itself with removeBottomSheetCallback(this). Code outside the lambda removes it
+ * through the returned handle.
+ */
+fun BottomSheetBehavior<*>.setOnCollapseListener(
+    onCollapse: BottomSheetBehavior.BottomSheetCallback.() -> Unit
+): ListenerHandle {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                 onCollapse(this)
@@ -579,7 +642,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    })
+    }
+    addBottomSheetCallback(callback)
+    return ListenerHandle { removeBottomSheetCallback(callback) }
 }
 
 fun View.setRippleForeground() {
@@ -593,24 +658,24 @@
     foreground = context.getDrawableCompat(outValue.resourceId)
 }
 
-fun EditText.addTextListener(lambda: (String) -> Unit) {
-    val editText = this
-    editText.addTextChangedListener(object : TextWatcher {
+/**
+ * Adds a listener next to any earlier ones; the returned handle removes only this one.
+ */
+fun EditText.addTextListener(lambda: (String) -> Unit): ListenerHandle {
+    return object : RemovableTextWatcher(this) {
         // Reports the full text after each edit through afterTextChanged, which runs after the
         // Editable has been updated.
-        override fun afterTextChanged(s: Editable?) {
-            lambda(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
-
-/**
- * Same as addTextListener: the lambda receives the full text after every change.
- */
-fun EditText.onPinChanged(lambda: (String) -> Unit) = addTextListener(lambda)
+        override fun onEditFinished(text: String) {
+            lambda(text)
+        }
+    }.attach()
+}
+
+/**
+ * Same as addTextListener: the lambda receives the full text after every change, until the
+ * returned handle is removed.
+ */
+fun EditText.onPinChanged(lambda: (String) -> Unit): ListenerHandle = addTextListener(lambda)
 
 /**
  * Runs [onFilled] while an e-mail is typed and [onEmpty] once the field is cleared.
@@ -754,28 +819,32 @@
 
 /**
  * Adds a listener without removing earlier ones, despite the name, so each call adds another
- * callback.
- */
-fun RecyclerView.setOnScrollListener(onScrolled: (view: RecyclerView, dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ * callback. The returned handle removes the one added by this call.
+ */
+fun RecyclerView.setOnScrollListener(
+    onScrolled: (view: RecyclerView, dx: Int, dy: Int) -> Unit
+): ListenerHandle {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             onScrolled.invoke(rv, dx, dy)
         }
-    })
-}
-
-fun EditText.setOnTextChangedListener(lambda: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+    }
+    addOnScrollListener(listener)
+    return ListenerHandle { removeOnScrollListener(listener) }
+}
+
+/**
+ * Adds a listener next to any earlier ones, despite the name; the returned handle removes only
+ * this one.
+ */
+fun EditText.setOnTextChangedListener(lambda: (String) -> Unit): ListenerHandle {
+    return object : RemovableTextWatcher(this) {
         // Fires during each edit with the new text, before afterTextChanged listeners run.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            lambda(s.toString())
-        }
-    })
+        override fun onTextEdited(text: String) {
+            lambda(text)
+        }
+    }.attach()
 }
 
 /**
